The today's-collection list can crash when the three lists it is given are not all the same length. The row count comes from the amount-paid list alone, so if that list holds more entries than the name or mobile list, binding the extra rows reads past the end of the shorter list. The list should show only the rows for which all three values exist, and should never fail while binding a row. The class and constructor comments should describe what happens when the lengths differ.

The adapter takes three parallel lists (customer names, mobile numbers and amounts paid) and keeps them by reference. getItemCount returns alAmountPaid.size(), and onBindViewHolder calls get(position) on all three lists. The comment above getItemCount already admits the weak spot: the name and mobile lists need at least as many entries as the amount list. Nothing enforces that. Whatever decides the row count is trusted to match the other two lists.

So the failure is plain. Suppose the caller's lists end up with three names, three mobiles and four amounts. That can happen if one list is filled by a branch the others skip, or if one list is changed before the adapter is told. RecyclerView asks for four rows. At position 3, alCustName.get(3) throws IndexOutOfBoundsException and the screen goes down. The reverse case does not crash: four names, four mobiles and two amounts show only two rows and silently drop the rest. The fix has to cover the crashing case without changing what the matching case shows.

I want the row count to be the number of positions that hold an entry in every list. I will add a small private rowCount that takes Math.min over the three sizes, and getItemCount will return it. With three, three and four entries, the count becomes three instead of four, so the rows shown are the ones that can be filled. When all three lists have the same length, the count equals alAmountPaid.size() as before, so the usual case is unchanged. In the example where amounts are the shortest list (four, four, two), the count stays two, as today.

Another option would be to keep counting by alAmountPaid and pad the missing names and mobiles with blanks. That would show an amount on a row with no customer attached, which is misleading in a collection list. Throwing a clearer exception from the constructor would also be wrong. The lists are held by reference and can change after construction, so a check made once there proves nothing later. Taking the shortest list as the count is the only choice that stays correct on every bind.

Because the lists are live references, one gap is left. A caller could shrink a list after RecyclerView has read the count but before it binds a row. To make the bind itself safe, I will read each value through a private textAt(list, position). It returns the element's toString() when the position is inside the list and an empty string otherwise, so a row bound in that window shows blank views instead of throwing. In the normal path the count already keeps position below every size, so textAt returns exactly what get(position).toString() returned before. A null element still fails on toString() as it does today. That behaviour belongs to the caller's data and is not part of this length mismatch, so I leave it alone.

The bind keeps its current pattern of pointing the adapter's shared TextView fields at the holder's views before setting text. Restructuring that is a different concern. I will only change the argument passed to each setText and extend the comment so it says what happens with an out-of-range position. The Log.e call stays as it is.

Some comments become false and need fixing. The class comment says each row is taken from the three lists at its position, and will now also say that the row count follows the shortest list. The constructor comment says the lists "must be index-aligned" and will instead say that entries beyond the shortest list are not shown. The comment above getItemCount, which currently warns that the other lists need at least as many entries, will say the count is the shortest of the three.

Callers keep the same constructor signature, and the activity that builds this adapter with alCustName, alCustMob and alAmountPaid compiles and behaves exactly as before whenever its lists agree in length. The one difference a caller can notice is deliberate. When the amount list is longer than the name or mobile list, the screen shows fewer rows instead of crashing.

A test should build the adapter with lists of sizes three, three and four and assert that getItemCount is three. It should check that sizes two, three and three also give two, and that equal sizes give that size unchanged. A second test should bind a holder, then remove the last name, bind that position again, and assert that the name view is empty while no exception is thrown. It should also check that an in-range bind still shows each list's toString() value.

@@ -1,6 +1,7 @@
 /*
  * Shows collection rows of customer name, mobile number and amount paid, each taken from three
- * parallel lists at the row's position.
+ * parallel lists at the row's position. Only as many rows are shown as the shortest of the three
+ * lists holds, so a list that falls behind the others never makes a row read past its end.
  */
 package com.dortalin.dairy.dairydistro;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only the name, mobile and paid-amount lists are supplied. They are kept by reference and
-     * must be index-aligned.
+     * read index by index; if their lengths differ, the entries past the end of the shortest list
+     * are not shown.
      */
     public Adapter_TodayCollection(Context context, ArrayList alCustname , ArrayList alCustmob, ArrayList alamountPaid){
 
@@ -45,15 +47,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Each bind repoints the shared view fields at this holder's views before setting their
-        // text.
+        // text. A position past the end of a list, which can happen when a list is changed before
+        // the adapter is notified, leaves that view empty instead of throwing.
         tvCustName = holder.tvCustName;
-        tvCustName.setText(alCustName.get(position).toString());
+        tvCustName.setText(textAt(alCustName, position));
 
         tvCustMob = holder.tvCustMob;
-        tvCustMob.setText(alCustMob.get(position).toString());
+        tvCustMob.setText(textAt(alCustMob, position));
 
         tvAmountPaid = holder.tvAmountPaid;
-        tvAmountPaid.setText(alAmountPaid.get(position).toString());
+        tvAmountPaid.setText(textAt(alAmountPaid, position));
 
         Log.e("In ", "Adapter_ToCollect class");
 
@@ -61,9 +64,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows by the amount-paid list, so the name and mobile lists need at least that
-        // many entries.
-        return alAmountPaid.size();
+        // Counts rows by the shortest of the three lists, so every row has a name, a mobile and
+        // an amount to show.
+        return rowCount();
+    }
+
+    /**
+     * Returns the number of positions that hold an entry in all three lists.
+     */
+    private int rowCount() {
+        return Math.min(alAmountPaid.size(), Math.min(alCustName.size(), alCustMob.size()));
+    }
+
+    /**
+     * Returns the text of the entry at position, or an empty string when the list has no entry
+     * there.
+     */
+    private String textAt(ArrayList list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position).toString();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
